On a small window or a large GUI scale the character menu cannot always fit. Once the grid has dropped to one column at the smallest allowed scale, the panel simply runs off the bottom of the window. Cards below the edge can never be seen or selected, and because the menu cannot be closed without picking a character, a player may be unable to reach the one they want. The menu should scroll vertically with the mouse wheel whenever the panel is taller than the window, and it should show that more content exists.

The layout code already admits the problem in its own comments. `computeLayout` tries the widest column count first and steps down until the scale reaches `MIN_SCALE`. It always accepts one column, even below that floor, and then raises the scale back to `MIN_SCALE`. The comment at that point notes that the panel can end up larger than the space. The `panelY` line keeps the top edge at least 8 pixels down, but nothing handles the bottom. The comment next to `MIN_SCALE` also says outright that no scrollbox is built. So when the window is too short, the bottom rows of cards are drawn beyond the window. `method_25402` hit-tests against those off-screen rectangles, so those cards cannot be clicked. Since `method_25422` returns false, escape does not get the player out of the menu either.

Here is a concrete case: three cards in a 300 by 300 window. Every column count fails the scale test, so one column at 0.6 is used. The scaled sizes round to `cellH` 126, `rowGap` 8, `outerPad` 8 and `headerH` 26. That gives `gridH` = 3·126 + 2·8 = 394 and `panelH` = 26 + 394 + 16 = 436. `panelY` is clamped to 8 and `gridY` is 42. The third card begins at 42 + 2·134 = 310, which is past the bottom of a 300-pixel window, so it is completely invisible and unreachable.

The fix I want is a vertical scroll offset for the whole panel. I considered clipping the grid inside a scissor region and scrolling only the cards under a fixed header. That means a second coordinate system for hit-testing and a scissor state that has to stay balanced. Moving the entire panel is simpler. Every vertical position is already derived from `panelY`: `gridY`, `cellY`, `toggleY`, `buttonY`, the dividers and the header text. So subtracting one offset from `panelY` moves drawing and click testing together, with no other change. Hover highlighting keeps working for the same reason, because it compares raw mouse coordinates against the same derived rectangles.

I keep two new fields, `scrollY` and `maxScroll`. The scroll range follows from the existing 8-pixel top floor. The unscrolled panel occupies 8 to 8 + `panelH`, and I want the fully scrolled bottom edge to sit 8 pixels above the window's bottom, so `maxScroll` = `panelH` + 16 − height, floored at 0. That floor lines up with the centring branch. The centring expression only drops below 8 when `panelH` exceeds height − 16, which is exactly when `maxScroll` becomes positive. A panel that fits is therefore never scrollable, and its centred position is unchanged because `scrollY` is clamped to 0 there.

The clamp belongs inside `computeLayout`, not only in the scroll handler. `computeLayout` runs on init and on every frame. If the player resizes the window or changes GUI scale after scrolling, the next layout pass pulls `scrollY` back into the new range. The panel cannot be left stranded partly off screen, and it cannot snap back to the top either. Keeping the offset across re-inits instead of resetting it seems kinder. A resize should not throw the player back to the first row.

For input I override `method_25401`, the mouse-scroll hook, which takes the mouse position plus horizontal and vertical amounts. A positive vertical amount means the wheel rolled up, and the content should move down, so `scrollY` decreases. The step is `SCROLL_STEP` (30) multiplied by the current scale and floored at 1 pixel. That way one notch moves a similar fraction of a card whatever the scale; at 0.6 a notch is 18 pixels. After changing the offset I call `computeLayout` straight away. Without that, `method_25402` would test clicks against the positions from the last drawn frame, and a click landing between the scroll and the next frame could hit a card the player no longer sees under the cursor. When there is nothing to scroll, or the vertical amount is zero, the call falls through to the superclass, so nothing changes for menus that fit.

With the same 300 by 300 example, `maxScroll` is 436 + 16 − 300 = 152. Fully scrolled, `panelY` is 8 − 152 = −144 and the panel's bottom sits at 292, eight pixels above the window edge. The third card's top is at −144 + 8 + 26 + 268 = 158. With `cellPad` 5 and `btnH` 13, its SELECT button starts at 158 + 126 − 5 − 13 = 266. The button is fully on screen and clickable, where today it lies at 310 + 108 = 418, far below the window.

A scroll offset nobody knows about is barely better than none, so the menu also needs to show that more content exists. When `maxScroll` is positive, I draw a thin track along the right edge of the window, with a thumb sized to the visible share of the scrollable height, that is `panelH` plus the two 8-pixel margins. The thumb is given at least 12 pixels so it never vanishes, and at most the track height. Its position is proportional to `scrollY` over `maxScroll`; dividing by `maxScroll` is safe because the bar is only drawn when that value is positive. It reuses the palette's `FRAME_INNER` for the track and `FRAME_OUTER` for the thumb, so no new colours are needed. I draw it after the cells so it sits on top of any panel content running under the right edge. That overlap can only happen when the panel is at least as wide as the window minus 10 pixels.

Some comments become false and have to be corrected. The comment beside `MIN_SCALE` claims no scrollbox exists. The `panelY` comment claims the panel never goes above 8, which is now true only before scrolling. The class Javadoc describes the grid as shrinking to fit, and should mention that beyond the readability floor the menu scrolls instead. The comments on the column search can stay as they are: it still prefers fewer, larger columns over going below `MIN_SCALE`, and scrolling only picks up what that search cannot fit.

Several things stay as they are. The network payload still carries only the card id. The Classic/Slim toggle remains local. Escape still does not close the menu, and the texture cache is still released when the screen is removed. The constructor used by the client's payload handler keeps its signature, so opening the menu works exactly as before.

A test should pin down a few points. For a panel that fits, `maxScroll` is zero and `panelY` keeps its centred value no matter how much the wheel turns. In the 300 by 300, three-card case, scrolling fully down gives `panelY` −144, and a click at the third card's button position triggers selection. Scrolling past either end clamps to 0 or 152. Shrinking the window while scrolled never leaves `scrollY` above the new maximum. Wheel input on a panel that fits is passed on to the superclass rather than reported as handled.

@@ -16,7 +16,9 @@
 /**
  * Full-screen character selection menu: a responsive grid of cards on a dark
  * panel. Every sizing value scales together so the grid shrinks to fit the
- * window, and never drops below a readability floor.
+ * window, and never drops below a readability floor. When even a single column
+ * at that floor is taller than the window, the panel scrolls vertically with
+ * the mouse wheel and a thin scrollbar appears on the right window edge.
  *
  * <p>Layout per card (fixed orientation, top to bottom):
  * name banner on a pill -> portrait holder -> [ < CLASSIC/SLIM > ] -> [ SELECT ].
@@ -45,10 +47,12 @@
     private static final int BANNER_PORTRAIT_GAP = 6;
     private static final int PORTRAIT_TOGGLE_GAP = 6;
     private static final int TOGGLE_BTN_GAP = 4;
-    // Lowest scale the menu shrinks to; no scrollbox is built, so the menu
-    // favours fewer columns over cells smaller than this.
+    // Lowest scale the menu shrinks to; the menu favours fewer columns over
+    // cells smaller than this, and scrolls vertically once one column no longer fits.
     private static final float MIN_SCALE = 0.6f;
     private static final int SCREEN_MARGIN = 16;    // keep the panel off the window edge
+    // Pixels moved per mouse-wheel notch at 100% scale; scaled with the menu.
+    private static final int SCROLL_STEP = 30;
 
     // Color palette.
     private static final int PANEL_TOP = 0xF0161A20;
@@ -78,6 +82,10 @@
     private int panelX, panelY, panelW, panelH;
     private int gridX, gridY, gridW, gridH;
     private float scale = 1f;
+    // Vertical scroll offset of the whole panel, in pixels, and its current upper bound.
+    // maxScroll is 0 whenever the panel fits, so scrolling only happens when it is needed.
+    private int scrollY = 0;
+    private int maxScroll = 0;
     private int cellW = CELL_W, cellH = CELL_H, cellGap = CELL_GAP, rowGap = ROW_GAP, outerPad = OUTER_PAD, headerH = HEADER_H;
     private int cellPad = CELL_PAD, bannerH = BANNER_H, toggleH = TOGGLE_H, btnH = BTN_H;
     private int bannerPortraitGap = BANNER_PORTRAIT_GAP, portraitToggleGap = PORTRAIT_TOGGLE_GAP, toggleBtnGap = TOGGLE_BTN_GAP;
@@ -159,9 +167,14 @@
         this.panelW = gridW + 2 * outerPad;
         this.panelH = headerH + gridH + 2 * outerPad;
         this.panelX = (this.field_22789 - panelW) / 2;
-        // panelY never goes below 8, even when the panel is taller than the space; panelX has no
-        // such floor.
-        this.panelY = Math.max(8, (this.field_22790 - panelH) / 2);
+        // When the panel is taller than the window it can scroll until its bottom edge sits the
+        // same 8 pixels above the window's bottom as its top sits below the window's top. The
+        // offset is clamped here so a resize or GUI-scale change never leaves it out of range.
+        this.maxScroll = Math.max(0, panelH + 16 - this.field_22790);
+        this.scrollY = Math.max(0, Math.min(maxScroll, scrollY));
+        // Before scrolling, panelY never goes below 8, even when the panel is taller than the
+        // space; panelX has no such floor.
+        this.panelY = Math.max(8, (this.field_22790 - panelH) / 2) - scrollY;
         this.gridX = panelX + outerPad;
         this.gridY = panelY + outerPad + headerH;
     }
@@ -224,6 +237,24 @@
         for (int i = 0; i < cards.size(); i++) {
             drawCell(ctx, i, cellX(i), cellY(i), mouseX, mouseY);
         }
+
+        // Drawn last so it stays on top of a panel that is also wider than the window.
+        if (maxScroll > 0) {
+            drawScrollbar(ctx);
+        }
+    }
+
+    /** Thin track on the right window edge with a thumb sized to the visible share of the panel. */
+    private void drawScrollbar(class_332 ctx) {
+        int trackX = this.field_22789 - 6;
+        int trackTop = 4;
+        int trackH = this.field_22790 - 8;
+        // The scrollable content is the panel plus its 8-pixel margins above and below.
+        int contentH = panelH + 16;
+        int thumbH = Math.max(12, Math.min(trackH, trackH * this.field_22790 / contentH));
+        int thumbY = trackTop + (trackH - thumbH) * scrollY / maxScroll;
+        ctx.method_25294(trackX, trackTop, trackX + 3, trackTop + trackH, FRAME_INNER);
+        ctx.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbH, FRAME_OUTER);
     }
 
     private void drawCell(class_332 ctx, int i, int cx, int cy, int mouseX, int mouseY) {
@@ -329,6 +360,20 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Only a panel taller than the window scrolls. Wheel up (positive) moves the content
+        // down, so the offset shrinks.
+        if (maxScroll > 0 && verticalAmount != 0) {
+            int step = Math.max(1, Math.round(SCROLL_STEP * scale));
+            scrollY = Math.max(0, Math.min(maxScroll, scrollY - (int) Math.round(verticalAmount * step)));
+            // Recomputed at once so a click before the next frame hits what is under the cursor.
+            computeLayout();
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     // ESC does not close the menu; a character has to be picked.
     @Override
     public boolean method_25422() {
